When the active network moves from WiFi to mobile, or to any other non-WiFi type, the connectivity receiver queues nothing. The event processor is never told that WiFi went away. It keeps treating WiFi as attached until some later broadcast arrives with no active network at all, and that may not happen while mobile data stays up. The receiver should queue a WiFi disconnect when another network type takes over from a WiFi connection it last reported as connected. It should stay quiet for non-WiFi broadcasts when WiFi was not reported connected, so nothing else changes.

Today onReceive looks at the active NetworkInfo and takes one of three paths. A WiFi type queues an event with info.isConnected() under the shared id "0". A null info queues a disconnect under the same id. Any other active type, which is usually mobile, passes the outer null check but fails the inner WiFi check without queueing anything. The header comment says so plainly: an active mobile network queues nothing here.

That third path is the gap. A phone on WiFi that walks out of range usually gets one connectivity broadcast whose active network is already mobile, because the system fails over before it broadcasts. The last thing the processor heard was a WiFi connect, and this receiver never corrects it. The processor goes on believing WiFi is attached. The no-network branch only fixes this if the device later loses every network. The fix has to come from this receiver because it is the only component that sees the change.

Sending a WiFi disconnect on every non-WiFi broadcast would be wrong. Mobile-only devices, or devices that stay on mobile for hours, would flood the queue with disconnects for a network that was never reported connected. So the receiver needs to remember what it last told the processor about WiFi. A single boolean field is enough. It records the connected flag of the last WiFi event queued, and a disconnect goes out only when a non-WiFi type becomes active while that flag is true. The receiver is built once by the network type monitor with itself as the processor, and onReceive runs on the main thread, so the field needs no synchronisation.

To keep the field honest, every place that queues a WiFi event has to update it. I send all three through one small private helper. It stores the connected flag and then calls addEventToQueue with ConnectivityManager.TYPE_WIFI, detailed type 0 and the given id, which is exactly the call each branch makes inline now. The WiFi branch still passes info.isConnected(), so the connecting state still queues a disconnect as its comment describes, and it now also clears the flag. The null branch still queues false and clears it. The new else-if on the non-WiFi path uses the same helper with false and the default ssid "0". That keeps the disconnect on the same network id as the connects, as the comment on the default already intends, and I extend that comment to name the new branch. I also rewrite the header comment, because its last sentence would otherwise be false.

Take a sequence of a WiFi connected broadcast followed by a broadcast whose active type is TYPE_MOBILE. Under the present lines the processor receives (true, TYPE_WIFI, 0, "0") and then nothing. Under the new lines it receives (true, TYPE_WIFI, 0, "0") and then (false, TYPE_WIFI, 0, "0"). A second mobile broadcast right after that queues nothing, because the flag is now false. A receiver whose first broadcast is mobile also queues nothing, just as today, since the flag starts false.

For edge cases, a WiFi disconnect followed by a null info still queues two disconnects, which is unchanged. The non-WiFi check keys on "not TYPE_WIFI" rather than on TYPE_MOBILE, so ethernet or VPN taking over is handled the same way, and the comments say "another network type" to match. The unused getSSID and getBSSID calls and the detailed type 0 stay as they are, because they are not part of this gap. The processor receives the new disconnect through the same addEventToQueue call and arguments it already handles in the null branch. I log the type that replaced WiFi at debug level, next to the existing debug lines.

A test should feed a mocked ConnectivityManager through these sequences and verify the queued calls. WiFi connected then mobile must produce exactly one trailing disconnect. Mobile alone must produce nothing. WiFi connected, then mobile, then mobile again must produce one disconnect, not two. WiFi connecting then mobile must produce only the connecting disconnect.

@@ -1,7 +1,9 @@
 /*
  * Handles connectivity change broadcasts and queues a WiFi event to the
  * AttachedNetworkEventProccessor when the active network is WiFi or when there is no active
- * network. An active mobile network queues nothing here.
+ * network. When another network type (usually mobile) becomes active, a WiFi disconnect is queued
+ * only if the last WiFi event queued by this receiver reported a connection; otherwise nothing is
+ * queued.
  */
 package com.zalvidor.nsc.android.common.nettype;
 
@@ -23,6 +25,10 @@
 	
 	private AttachedNetworkEventProccessor attachedNetworkEventProccessor = null;
 	
+	// Whether the last WiFi event queued by this receiver reported a connection. Used to queue a
+	// WiFi disconnect when another network type takes over as the active network.
+	private boolean wifiReportedConnected = false;
+	
 	public WiFiChangeReceiver(AttachedNetworkEventProccessor processor) {
 		super();
 		
@@ -37,8 +43,8 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		LOGGER.debug("RetreiveWiFiConnectivityInfo NetworkInfo: " + info);
 		
-		// The default "0" is also the id sent in the no-network branch, so a disconnect lands on
-		// the same network id as the WiFi connect events.
+		// The default "0" is also the id sent in the no-network branch and when another network
+		// type replaces WiFi, so a disconnect lands on the same network id as the WiFi connect events.
 		String ssid = "0";
 		
 		if (info != null) {
@@ -55,12 +61,23 @@
 				// Detailed type 0 is passed because resolveAttachedNetworkType ignores it for
 				// TYPE_WIFI. isConnected() is false while the WiFi network is still connecting, so
 				// that state is queued as a disconnect.
-				attachedNetworkEventProccessor.addEventToQueue(info.isConnected(), ConnectivityManager.TYPE_WIFI, 0, ssid);
+				queueWifiEvent(info.isConnected(), ssid);
+			}
+			else if (wifiReportedConnected) {
+				// Another network type became active while WiFi was last reported connected, so
+				// WiFi is no longer the attached network
+				LOGGER.debug("Active network type " + info.getType() + " replaced WiFi, queueing WiFi disconnect");
+				queueWifiEvent(false, ssid);
 			}
 		}
 		else {
 			// Since no Info is returned we are disconnected
-			attachedNetworkEventProccessor.addEventToQueue(false, ConnectivityManager.TYPE_WIFI, 0, ssid);
+			queueWifiEvent(false, ssid);
 		}
 	}
+	
+	private void queueWifiEvent(boolean connected, String networkId) {
+		wifiReportedConnected = connected;
+		attachedNetworkEventProccessor.addEventToQueue(connected, ConnectivityManager.TYPE_WIFI, 0, networkId);
+	}
 }
